When a suggestion converts a quantity into packages it always truncates, so 25 units with a packaging of 12 turn into 2 packages. A product sold in less than one full package turns into 0. For representatives who would rather suggest slightly too much than too little, this under-suggests systematically and can leave zero-quantity lines. Callers should be able to choose rounding up to the next whole package. The result must stay exactly as it is today for every caller that does not ask for it, including the sales-suggestion screen's current call.

Today bindEmbalagem is the only place where unit quantities become package quantities. For a product with exactly one packaging it sets the item quantity to the quotient of the item quantity and the packaging quantity, cast to int. That cast drops the fraction, and the javadoc says so with its 25-by-12 example that becomes 2. There is no way to ask for anything else, because the method takes only the list and the company code, and no flag in Param touches it.

The truncation matters in every path that calls bindEmbalagem. The business-area, proximity, launch and promotion sources all pass their repository items through it before adding them to the HashSet. A product that sold 5 units, with a packaging of 12, lands in the suggestion with quantity 0. The predictive path calls it on the items of the list built from the last three orders, before consumption is computed. So the projected daily consumption is also based on package counts that have lost their fractions.

I want this to be an option and not a change of the default. The existing call builds its Param through the seven-argument param() method and expects today's numbers. Turning rounding on for everyone would silently change every suggestion shown to current users. So param() keeps its signature and delegates to a new eight-argument overload with rounding off. Param gains one more final field, and its seven-argument constructor likewise delegates with false. Anything that constructs Param directly keeps working.

The option has to reach bindEmbalagem. I could add a boolean argument to the method, but that means touching all five call sites and threading the value through doSugestaoVendaInteligente, which is protected and may be overridden. The class already has a pattern for this. mPedido is copied from the Param at the start of doInBackground and then read by the helpers. I follow the same pattern with a second field, mArredondaEmbalagemParaCima, assigned right after mPedido, and update the header comment that describes this assignment order.

Inside bindEmbalagem I read the packaging quantity into a double first. In rounding mode I divide the item quantity, cast to double, by it and take Math.ceil before casting back to int. The explicit cast to double matters. If both getQuantidade methods return integers, the plain quotient is already an integer division, and ceil would have nothing left to round. The default branch keeps the original expression character for character, so truncation, and whatever happens today when the packaging quantity is zero, stay identical.

Rounding mode needs its own guard. A double division by a zero packaging quantity gives infinity, and casting that to int would produce an absurd huge quantity. I therefore use the ceiling only when the packaging quantity is greater than zero. Otherwise I fall through to the original line, so a bad packaging record behaves the same in both modes. Zero quantities stay 0, because ceil of 0 is 0. A negative quotient between -1 and 0 ceils to negative zero, which casts to 0, the same as truncation gives.

Two examples show the difference. Take a promotion item with 25 units and one packaging of 12. Today it becomes 2. With the option on, 25 divided by 12 is about 2.08, and that becomes 3. An item with 5 units and the same packaging becomes 0 today and 1 with the option. An item with exactly 24 units becomes 2 either way, because 24 divided by 12 is exactly 2.0 in floating point and ceil leaves it alone.

In the predictive path the option shifts the consumed quantity before the stock is subtracted. An item listed at 30 units with a packaging of 12 counts as 2 consumed packages today and 3 with rounding. Then comes the rest of the formula: subtracting the coleta stock, dividing by the days since the last order, multiplying by the days until delivery and the percentage factor, and rounding up. A larger consumed count can turn a previously non-positive result into a positive suggestion. That is the intended effect of preferring over-suggestion. Items without a single packaging are untouched in both modes.

The doSugestaoVendaInteligente javadoc talks only about the final rounding of the suggestion and its example uses already-converted numbers, so it stays true. The bindEmbalagem javadoc does become incomplete. I extend it to say that truncation is the default and that rounding up applies when the option is set and the packaging quantity is positive, with 25 by 12 giving 3. The Param javadoc still holds.

A test should pin down four things. With the seven-argument param(), 25 units over a packaging of 12 still yields 2, and 5 units still yields 0. With the option on, those yield 3 and 1, and 24 units yields 2 in both modes. Products with zero or several packagings keep their quantity. It should also check that the predictive path consumes the rounded package counts when the option is on.

@@ -4,8 +4,10 @@
  * from recent order data and the client's coleta stock up to the delivery date. When that data or
  * the delivery date is missing, it falls back to the client's order items. The business-area,
  * proximity, launch and promotion sources add repository items after converting them to packages.
- * All items collect in one HashSet, which is copied into the returned list. mPedido is assigned at
- * the start of doInBackground and read by the helpers, so they only work after it.
+ * Package conversion truncates by default; Param can ask for rounding up to the next whole package.
+ * All items collect in one HashSet, which is copied into the returned list. mPedido and the rounding
+ * option are assigned at the start of doInBackground and read by the helpers, so they only work
+ * after it.
  */
 package br.com.midatec.afv.pedido.sugestao;
 
@@ -41,6 +43,12 @@
      */
     private Pedido mPedido;
 
+    /**
+     * Set from the Param in doInBackground together with mPedido. When true, bindEmbalagem rounds
+     * the package count up instead of truncating it.
+     */
+    private boolean mArredondaEmbalagemParaCima;
+
     @Override
     public IdentifierTracker getIdentifier() {
         return IdentifierTracker.SUGESTAO_VENDA;
@@ -50,7 +58,15 @@
      * Param is a non-static inner class, so callers build it through this instance method.
      */
     public Param param(Pedido pedido, String dataEntregaPrevista, boolean usaPromocoes, boolean usaRamoAtividade, boolean usaProximidades, boolean usaLancamentos, boolean usaPredicaoVendas) {
-        return new Param(pedido, dataEntregaPrevista, usaPromocoes, usaRamoAtividade, usaProximidades, usaLancamentos, usaPredicaoVendas);
+        return param(pedido, dataEntregaPrevista, usaPromocoes, usaRamoAtividade, usaProximidades, usaLancamentos, usaPredicaoVendas, false);
+    }
+
+    /**
+     * Same as the other param(), but lets the caller choose to round package conversions up to the
+     * next whole package instead of truncating them.
+     */
+    public Param param(Pedido pedido, String dataEntregaPrevista, boolean usaPromocoes, boolean usaRamoAtividade, boolean usaProximidades, boolean usaLancamentos, boolean usaPredicaoVendas, boolean arredondaEmbalagemParaCima) {
+        return new Param(pedido, dataEntregaPrevista, usaPromocoes, usaRamoAtividade, usaProximidades, usaLancamentos, usaPredicaoVendas, arredondaEmbalagemParaCima);
     }
 
     private ItemLista bindItemLista(int quantidadeDiaria, String codigoProduto) {
@@ -124,14 +140,20 @@
     /**
      * Changes the items in place and returns the same list. Only products with exactly one
      * packaging are converted, by dividing the quantity by the packaging quantity and truncating.
-     * For example, 25 units with a packaging of 12 becomes 2.
+     * For example, 25 units with a packaging of 12 becomes 2. When the rounding option is set and
+     * the packaging quantity is positive, the result is rounded up instead, so 25 becomes 3.
      */
     private List<ItemLista> bindEmbalagem(final List<ItemLista> itensLista, final String codigoEmpresa) {
 
         for (ItemLista item : itensLista) {
             Produto produto = ProdutoRep.getInstance(getContext()).getProduto(item.getCodigoProduto(), codigoEmpresa);
             if (produto != null && produto.getListaEmbalagens() != null && produto.getListaEmbalagens().size() == 1) {
-                item.setQuantidade((int) (item.getQuantidade() / produto.getListaEmbalagens().get(0).getQuantidade()));
+                double quantidadeEmbalagem = produto.getListaEmbalagens().get(0).getQuantidade();
+                if (mArredondaEmbalagemParaCima && quantidadeEmbalagem > 0) {
+                    item.setQuantidade((int) Math.ceil((double) item.getQuantidade() / quantidadeEmbalagem));
+                } else {
+                    item.setQuantidade((int) (item.getQuantidade() / produto.getListaEmbalagens().get(0).getQuantidade()));
+                }
             }
         }
         return itensLista;
@@ -140,6 +162,7 @@
     @Override
     public Lista doInBackground(Param params) {
         mPedido = params.pedido;
+        mArredondaEmbalagemParaCima = params.arredondaEmbalagemParaCima;
         progress.setMessage("Obtendo sugestão de venda");
         Lista listaSugestao = new Lista("2", "Sugestão de venda");
 
@@ -196,9 +219,15 @@
         final boolean usaProximidades;
         final boolean usaRamoAtividade;
         final boolean usaPredicaoVendas;
+        final boolean arredondaEmbalagemParaCima;
 
         Param(Pedido pedido, String dataEntregaPrevista, boolean usaPromocoes, boolean usaRamoAtividade, boolean usaProximidades, boolean usaLancamentos, boolean usaPredicaoVendas) {
+            this(pedido, dataEntregaPrevista, usaPromocoes, usaRamoAtividade, usaProximidades, usaLancamentos, usaPredicaoVendas, false);
+        }
+
+        Param(Pedido pedido, String dataEntregaPrevista, boolean usaPromocoes, boolean usaRamoAtividade, boolean usaProximidades, boolean usaLancamentos, boolean usaPredicaoVendas, boolean arredondaEmbalagemParaCima) {
             this.dataEntregaPrevista = dataEntregaPrevista;
+            this.arredondaEmbalagemParaCima = arredondaEmbalagemParaCima;
             this.pedido = pedido;
             this.usaPromocoes = usaPromocoes;
             this.usaLancamentos = usaLancamentos;
